When a shared helper in the Robolectric base class fails, the report says almost nothing. A timed-out waitFor and a tap that reaches no click listener both raise an assertion error without a message, and current dies with a bare null pointer exception. Whoever reads the result has to rerun the test under a debugger to learn which screen was up. These three failures should state what went wrong and what the app was showing: activity state, navigation destination and fragments. Existing tests must compile unchanged and pass or fail as they do now.

The helpers in this base class carry most of the checks that break when a screen misbehaves, yet they are the least informative part of a failure. waitFor ends in assertTrue(done()), tap calls assertTrue(view.performClick()), and current applies !! to primaryNavigationFragment. The first two raise an AssertionError whose message is null. The third raises a NullPointerException that says nothing about the app.

The cause is that each helper knows only a Boolean or a null at the moment it fails. The stack trace gives the line of the test, but not the state of the app. For a Robolectric test that state is the interesting part: the navigation may have gone to another destination, a dialog may be on top, or the activity may already be finishing. WatchAdDialogTest, for example, asserts activity.isFinishing after working with a dialog, so these states do occur in this suite.

I want one description of the app that all three helpers append to their message. It gives the lifecycle state of Main, whether it is finishing, the current navigation destination by resource name, and the tree of added fragments with their lifecycle states. The tree matters more than the primary navigation fragment alone, because a fragment shown from a nested fragment manager is easy to overlook. Children are indented under their parents, so the nesting can be read directly.

One alternative is to give waitFor a message parameter and let every test explain itself. That would put the work on each caller, and a message written in advance cannot say which screen was actually up. It could also disturb calls that pass the lambda by position. Keeping the signatures of waitFor, tap and current as they are means that existing calls such as tap(set.tv1) and current(activity) as Sub1Fragment compile without change.

The message must not be built when the check passes. If I passed it as the first argument of assertTrue, Kotlin would evaluate it before done() or performClick() ran. That would cost work on every tap, and it would describe the state before the final check instead of after it. So I test the Boolean first and call fail only when it is false. fail also throws an AssertionError, so the outcome for JUnit is the same, and assertTrue is then no longer needed in this class.

Take a tap on a plain TextView with the id tv1 that has no click listener. performClick returns false, and today the test stops with an AssertionError without text. With the new lines the message starts with "No click listener ran on TextView tv1". The next lines then read "Main RESUMED" if the activity is resumed, the destination, and the fragments. The idle() after the click is skipped in both cases, because the exception comes first.

For waitFor, take a condition that never becomes true. The loop still runs 200 times with a 10 ms sleep and an idle() in each round, and the condition is still checked once more afterwards. Today that last check fails without a message. In the new form it says that the condition is still false after 200 polls and adds the description. A condition that turns true on the last check still passes, as it does now.

In current, the missing fragment changes from a NullPointerException to an AssertionError. This is the one difference in exception type, and I think it is right, because JUnit then reports a failed expectation instead of an unexpected error. A test that catches the NullPointerException would notice, but that is unlikely and can be checked with a search. When the fragment is present, the result is the same object as before.

The description must not throw itself, since that would hide the failure it is meant to explain. I therefore look up the nav host with a safe cast and print "none" when there is no destination. I ask a fragment for its childFragmentManager only while isAdded is true, because that getter throws on a detached fragment. Ids need care as well: a view without an id has the id -1, for which getResourceEntryName throws Resources.NotFoundException. In that case the id is printed in hex, so -1 appears as 0xffffffff.

waitFor and tap receive no activity, so they take it from controller, which launch sets. controller is a lateinit property, and reading it before launch would throw. A test can call waitFor without starting Main, so I check isInitialized and report that no activity was launched. current already receives its activity and describes that one, which keeps the message accurate even if it is not the activity that controller holds.

A test for this should pin down three things. A tap on a view without a listener must raise an AssertionError whose message contains the view's id name, and the same tap on a view without an id must still raise an AssertionError instead of a resource exception. A waitFor on a constant false before launch must report that nothing was launched. I would match parts of the messages only, since fragment names and lifecycle states vary with the screen.

@@ -2,14 +2,17 @@
  * Base for the Robolectric tests. launch builds Main and drains the main looper; host, nav and
  * current reach the NavHostFragment, its controller and the fragment it shows; idle, waitFor and
  * tap drive looper time and clicks. After each test Koin is stopped and the billing manager
- * released, so the next test can start both again. PickerShadow replaces InputMethodManager's
- * picker call so the tests can count it.
+ * released, so the next test can start both again. When waitFor, tap or current fails, its message
+ * describes what the app shows at that moment. PickerShadow replaces InputMethodManager's picker
+ * call so the tests can count it.
  */
 package com.common.funtype
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.view.inputmethod.InputMethodManager
 import app.util.ClickTimer
 import com.common.funtype.billing.manager.BillingManager
@@ -17,7 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.common.funtype.activity.main.Main
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -55,7 +58,8 @@
 
     fun nav(activity: Main): NavController = host(activity).navController
 
-    fun current(activity: Main): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+    fun current(activity: Main): Fragment = host(activity).childFragmentManager.primaryNavigationFragment
+        ?: throw AssertionError("No primary navigation fragment\n" + describe(activity))
 
     /**
      * Polls up to 200 times with 10 ms real sleeps, about 2 s, for work on other threads, idling
@@ -67,7 +71,8 @@
             Thread.sleep(10)
             idle()
         }
-        assertTrue(done())
+        // The message is built only on failure, so it shows the state after the last check.
+        if (!done()) fail("Condition still false after 200 polls\n" + describeLaunched())
     }
 
     /** A tap past the app's shared debounce interval. */
@@ -75,8 +80,50 @@
         // Putting the last tap far in the past lets the click through the debounce; performClick
         // returns true only when a click listener ran.
         ClickTimer.lastTapTime = Long.MIN_VALUE / 2
-        assertTrue(view.performClick())
+        if (!view.performClick()) {
+            val name = view.javaClass.simpleName + " " + idName(view.resources, view.id)
+            fail("No click listener ran on $name\n" + describeLaunched())
+        }
         idle()
+    }
+
+    /** Describes the activity launch started, for the helpers that aren't given one. */
+    private fun describeLaunched(): String =
+        if (::controller.isInitialized) describe(controller.get()) else "No activity launched"
+
+    /**
+     * What the app shows now: the activity's state, the nav destination and the added fragments.
+     * It must not throw, or it would hide the failure it describes.
+     */
+    private fun describe(activity: Main): String {
+        val manager = activity.supportFragmentManager
+        val host = manager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+        return buildString {
+            append("Main ").append(activity.lifecycle.currentState)
+            if (activity.isFinishing) append(", finishing")
+            append("\ndestination: ")
+            append(destination?.let { idName(activity.resources, it.id) } ?: "none")
+            append("\nfragments:")
+            appendFragments(manager, "  ")
+        }
+    }
+
+    /** One line for each fragment, with its children indented below it. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        for (fragment in manager.fragments) {
+            append('\n').append(indent).append(fragment.javaClass.simpleName)
+            append(' ').append(fragment.lifecycle.currentState)
+            // childFragmentManager throws on a detached fragment.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** The id's resource entry name, or its hex value when no resource has it, as with NO_ID. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
 
